In a multi-line text area, PageUp and PageDown move the caret a whole page, but nothing is spoken or beeped when they are released. A blind user has no idea which line the caret landed on, or that it hit the top or bottom of the text. After a page move in a text area, the new line should be read aloud, with the usual beep at the start or end of the text. Single-line fields should stay silent.

In keyReleased, VK_PAGE_UP and VK_PAGE_DOWN sit in the first group of cases alongside Enter, Shift, Control and the dead accent keys. That group falls through to a bare break, so releasing a page key produces nothing. keyPressed has no case for them either. The component still moves the caret, so in a VoxTextArea the user is moved silently and has to press Up or Down, or Ctrl+Home, just to find out where they are. Every other caret movement key gets feedback. Left and Right spell the character and beep at the text boundary, and Ctrl+Home and Ctrl+End speak the line through acao.falarLinha.

The right feedback for a page jump is the line the caret lands on. I call acao.falarLinha on release for that, the same call Ctrl+Home and Ctrl+End already use. By release, the caret is probably already in its new position, as the other release handlers assume. For the boundary I follow the Right arrow case. It asks acao.isFinalTexto and calls acao.beepFimLinha. PageUp uses acao.isInicioTexto, and PageDown uses acao.isFinalTexto. I beep first and then speak, so the beep clearly marks that the edge was reached. I considered recording the caret on press, the way testaPosLeft does, so that the beep only sounds when the key had no effect. That needs a new field and a new keyPressed case for a small gain, so I keep it to the boundary checks.

The listener is shared by VoxTextArea and VoxTextField, both of which register VoxTextEvent.instancia(). In a single-line field the page keys do not move the caret in any useful way. Speaking the line there would only repeat the whole field on every press. So both new cases test whether the local source is a VoxTextArea, just as the Enter handling in keyPressed does, and otherwise break as before. Modifiers are not checked. Shift+PageDown extends a selection across a page, and hearing the line the caret reached is still the helpful result. Both keys have to be taken out of the ignore list, because a switch cannot repeat a case label. The comment above that group lists only Enter, Delete and the dead keys, so it stays accurate.

Take a VoxTextArea where the caret is partway down and PageUp takes it to offset 0. Today the release does nothing. With the change, isInicioTexto is true, so a beep sounds and then the first line is spoken. If PageDown leaves the caret on the last line but not at its end, isFinalTexto is false, and only that line is spoken. In a VoxTextField, both keys stay silent as they are now.

A test should release each page key against a VoxTextArea and check that falarLinha is called. It should also check that beepFimLinha fires only when the caret sits at the start for PageUp or the end for PageDown. A third case should release the keys against a VoxTextField and confirm that neither is called.

@@ -133,8 +133,6 @@
 			case KeyEvent.VK_SHIFT:
 			case KeyEvent.VK_CONTROL:
 			case KeyEvent.VK_CAPS_LOCK:
-			case KeyEvent.VK_PAGE_UP:
-			case KeyEvent.VK_PAGE_DOWN:
 			case KeyEvent.VK_DELETE:
 			case KeyEvent.VK_F1:
 			case KeyEvent.VK_DEAD_GRAVE:
@@ -165,6 +163,27 @@
 			
 			case KeyEvent.VK_DOWN:
 			case KeyEvent.VK_UP:
+				break;
+			
+			// PageUp and PageDown move the caret a whole page in a VoxTextArea, so the line it
+			// lands on is spoken. Reaching the start or end of the text also beeps first, as Left
+			// and Right do. In a VoxTextField these keys stay silent.
+			case KeyEvent.VK_PAGE_UP:
+				if (source instanceof VoxTextArea) {
+					if (acao.isInicioTexto()) {
+						acao.beepFimLinha();
+					}
+					acao.falarLinha();
+				}
+				break;
+				
+			case KeyEvent.VK_PAGE_DOWN:
+				if (source instanceof VoxTextArea) {
+					if (acao.isFinalTexto()) {
+						acao.beepFimLinha();
+					}
+					acao.falarLinha();
+				}
 				break;
 			
 			// Ctrl+Left speaks the word at the new caret. At the start of text, a caret that did
